Each step of the payment-password flow (enter password, wrong password, enter again, system busy) currently needs a brand-new popup. The window's type is fixed when it is built, and callers dismiss one window and construct another just to move to the next step. I want an open window to be able to move to another step in place, optionally with a custom message. Its sections, texts, button handlers and keyboard should then match the new step exactly, and the password field should start empty, as if it had been built that way.

Today the window's behaviour hangs entirely on `type`. The constructor stores it and calls init, and init ends with drawWindow followed by event. drawWindow sets the visibility of the five sections and their texts for that type. event attaches the confirm, other or plain-dismiss listeners and raises the keyboard for the three types that show the password field. The comment on `type` states the design outright: it is set only in the constructor. Callers therefore build a fresh window for every step. The activities and fragments that use this class go through a showWindow helper that constructs a new anonymous subclass each time, for example going from inputPasswordError back to inputPassword on retry.

That is awkward for a flow that is really one dialog changing state. Each rebuild replays the show animation and rebuilds the popup view, and the caller has to re-implement the same comfirm, other and oncomple bodies each time. The class already has everything needed to redraw itself. drawWindow and event are pure functions of `type` and `title` over fields that init looked up. So the natural feature is a public way to change the type, and optionally the title, of a live window and re-run those two methods.

The straightforward approach is to assign `type` and call drawWindow and event again, but three things get in the way. First, event needs the comfirm and other listeners. Those are only passed into init as parameters and never kept. I will keep them in fields when init receives them, so a later switch reuses exactly the listeners the constructor built. I will not build new ones, because btn_comfirm and btn_other return fresh objects that behave the same and there is no reason to allocate again. The listeners are assigned at the top of init, before anything else runs, so they are always set by the time anyone can switch.

Second, drawWindow is not fully idempotent across types. It always sets the five section visibilities, but two hint lines are only ever hidden, never shown. layout_warnning_hint goes GONE in setPasswordHint and inputPasswordSystemError, and input_title_hint goes GONE in inputPasswordNotHint. A window that starts as inputPasswordNotHint and switches to inputPasswordAgain would keep its title hint hidden, so "请重新输入一次" would never appear. I could make drawWindow force those two to VISIBLE in the other cases. But that would quietly change first-time rendering if the layout defines a different default, and I do not want to assume what the layout says. Instead, init records both visibilities right after the lookups and before drawWindow runs, which is the layout's own state. The switch restores them before redrawing. A freshly built window then renders exactly as today, and a switched one renders as if built with the new type.

Third, stale input and keyboard state. After a wrong password, the field still holds the digits. If it were shown again with that text, the completion listener would not fire cleanly for the next attempt. The switch clears the field with setText(""). PasswordInputView is probably an EditText subclass, since it already offers getText and a window token, but that still has to be checked. For the keyboard, event already raises it for the password types. In the other direction nothing hides it, because the only hide happens inside the comfirm and other listeners, not on the onComplete path. So after redrawing I check layout_input_password_view. If it is not VISIBLE, I call closeKeyborad. I do not hide unconditionally, because for password types that would hide and immediately re-show the keyboard.

Stale listeners from the previous type are harmless. The controls event leaves untouched for the new type belong to a bar that drawWindow has just set GONE. For example, after switching from setPasswordHint to inputPasswordSystemError, layout_cancal_btn still dismisses, but it sits inside layout_comfirm_two_btn, which is now hidden. Controls shared between types, such as layout_cancal_btn in inputPassword and inputPasswordError, are simply overwritten by setOnClickListener.

The title needs care. It is read only in the inputPasswordError branch. A switch without a message should show the default error text, not a message left over from construction. So the one-argument form resets `title` to null, and the two-argument form sets the given one. I also add a getter for the current type, because callers' comfirm bodies branch on a captured `type` variable, and once a window can change, the window itself is the reliable source. Comments that say the type is fixed must change: the class header and the comment on the `type` field.

Two worked cases. A window built as inputPassword, switched with inputPasswordError and "X", gets the following. Both title and password sections are GONE and the warning and two-button bar are VISIBLE. The warning text reads "X" and the hint is "". The buttons read "忘记支付密码" and "重试". The field is emptied, the keyboard is hidden because the password section is now GONE, and the left button goes to other. Today the same result needs a dismiss and a new window. A window built as inputPasswordNotHint and switched to inputPasswordAgain gets its title hint restored to the layout default before drawWindow sets it to "请重新输入一次". layout_comfirm is wired to comfirm and the keyboard is raised. Without the restore, the hint would stay GONE.

Existing callers are unaffected. Both constructors behave exactly as before, because recording visibilities and storing listeners changes nothing on screen. A test should pin down four things. Rendering via the switch matches a fresh window of the same type for every pair of types, including the two hint visibilities. The password field is empty after a switch. A no-message switch into inputPasswordError shows the default "支付密码错误，请重试" even if the window was built with a title. Finally, comfirm still receives the same window instance after the switch.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment-password steps of a withdrawal in one popup, built from the
- * window_withdrawal_setpassword layout. A window_type given at construction decides which sections
+ * window_withdrawal_setpassword layout. A window_type given at construction, or later through
+ * switchType, decides which sections
  * are shown, what they say and which controls get which listeners. Each constructor first builds
  * the confirm and other listeners, then init looks up the views. init sends a completed password
  * to oncomple and makes the close icon dismiss. drawWindow then arranges the views and event
@@ -29,10 +30,22 @@
     public ImageView close;
     private Activity context;
     /**
-     * Set only in the constructor and read by both drawWindow and event, so the layout shown and
-     * the listeners attached always match the same type.
+     * Set in the constructor and again by switchType, and read by both drawWindow and event, so
+     * the layout shown and the listeners attached always match the same type.
      */
     private window_type type;
+    /**
+     * The listeners built by the constructor, kept so that switchType can attach them again for
+     * the new type.
+     */
+    private View.OnClickListener comfirmListener;
+    private View.OnClickListener otherListener;
+    /**
+     * Visibilities of the two hint lines as the layout defines them. drawWindow hides them in some
+     * types and never shows them again, so switchType restores these before redrawing.
+     */
+    private int defaultWarnningHintVisibility;
+    private int defaultTitleHintVisibility;
     public LinearLayout layout_input_title;
     public TextView input_title_hint;
     public LinearLayout layout_input_password_view;
@@ -74,6 +87,8 @@
      * running either earlier would hit null references.
      */
     private void init(View.OnClickListener comfirm, View.OnClickListener other) {
+        comfirmListener = comfirm;
+        otherListener = other;
         layout_input_title = (LinearLayout) getPopupView().findViewById(R.id.input_title);
         input_title_hint = (TextView) getPopupView().findViewById(R.id.input_title_hint);
         layout_input_password_view = (LinearLayout) getPopupView().findViewById(R.id.layout_input_password_view);
@@ -89,6 +104,9 @@
         layout_cancal_btn = (LinearLayout) getPopupView().findViewById(R.id.layout_cancal_btn);
         layout_comfim_btn = (LinearLayout) getPopupView().findViewById(R.id.layout_comfim_btn);
         close= (ImageView) getPopupView().findViewById(R.id.withdraw_window_close);
+        // Recorded before drawWindow touches them, so they reflect the layout itself.
+        defaultWarnningHintVisibility = layout_warnning_hint.getVisibility();
+        defaultTitleHintVisibility = input_title_hint.getVisibility();
         // Focus goes to the password field whatever the type, even in types where its section is
         // GONE.
         set_pay_pass_input.requestFocus();
@@ -317,6 +335,40 @@
     }
 
     /**
+     * Moves this open window to another step without a custom message, so inputPasswordError
+     * shows its default error line.
+     */
+    public void switchType(window_type newType) {
+        switchType(newType, null);
+    }
+
+    /**
+     * Moves this open window to another step in place. The password field is emptied, the hint
+     * lines return to their layout visibilities, and the layout and listeners are redrawn for the
+     * new type. The keyboard is hidden when the new type has no password field; event raises it
+     * for the types that do.
+     */
+    public void switchType(window_type newType, String newTitle) {
+        this.type = newType;
+        this.title = newTitle;
+        set_pay_pass_input.setText("");
+        layout_warnning_hint.setVisibility(defaultWarnningHintVisibility);
+        input_title_hint.setVisibility(defaultTitleHintVisibility);
+        drawWindow();
+        if (layout_input_password_view.getVisibility() != View.VISIBLE) {
+            closeKeyborad();
+        }
+        event(comfirmListener, otherListener);
+    }
+
+    /**
+     * The type currently shown, which changes when switchType is called.
+     */
+    public window_type getType() {
+        return type;
+    }
+
+    /**
      * Each constant selects one arrangement in drawWindow and one set of listeners in event.
      */
     public enum window_type {
